UsbInputReader.read does not check its arguments or what the raw source returns, and bad values can silently corrupt the stream. If the requested range does not fit the caller's array, the method can drop the carried-over bytes and pull fresh data from the raw source before it fails. A raw source that reports more bytes than were asked for is trusted as well. A constructor length that is negative or too large only fails on the array allocation. Bad ranges should be rejected before any state changes, over-counts should be reported as read errors, and bad lengths should be refused clearly at construction.

Each call to read first hands out carried-over bytes from bufferFragment. It then resets fragBufferStartPosition and fragBufferEndPosition to 0. Large requests are read straight into the caller's array, and the tail is read in chunks of up to minBufferLength into the fragment array before the final System.arraycopy. The method checks nothing about buffer, off or len itself. Bad values surface only when some arraycopy or the raw reader fails, and by then the internal state may already have changed.

Here is a concrete case. Take minBufferLength 16, four carried-over bytes, a caller array of length 6, off 0 and len 10. Today the first arraycopy of four bytes succeeds. Because bufferedBytes is less than len, remaining becomes 6 and position 4, and both fragment indices are reset to 0, so the four carried bytes are gone from the reader. The second loop then reads up to 16 fresh bytes from the raw source. The final arraycopy of 6 bytes into offset 4 of a 6-byte array throws IndexOutOfBoundsException. The caller gets an exception, but four bytes have been lost and the stream is out of step. With the new check, len 10 exceeds buffer.length - off, which is 6, so the call throws IndexOutOfBoundsException at the top. Both indices and the raw source are left as they were.

I check the range at the very top with the usual off < 0 || len < 0 || len > buffer.length - off test. Writing it as a subtraction avoids the overflow that off + len could hit. I throw IndexOutOfBoundsException because that is what System.arraycopy already throws for most of these cases, so callers that catch it keep working. A zero len still passes the check and behaves as today. A null buffer now fails on buffer.length with NullPointerException before anything happens. Today the same call could reach the raw reader first. That is a small visible difference but in the same spirit.

I considered catching the failure later and restoring the carried-over bytes. That would need the old indices saved and the raw reads undone, which is impossible because bytes taken from the raw source cannot be pushed back. Checking up front is the only way to keep the reader consistent.

The second weakness is trust in the raw source. The interface comment says only that zero means retry and a negative count means failure. Nothing stops a raw reader from returning a count larger than the length it was given. In the direct-read loop, an over-count makes remaining negative. The loops exit and the final arraycopy gets a negative length, which throws an IndexOutOfBoundsException that says nothing about the source. The fragment indices were already reset, so any carried bytes are also lost.

In the chunk loop, fragBufferEndPosition can be pushed past the bytes actually written, or past the end of the array, whose length is twice minBufferLength. Later calls would then hand out stale bytes or fail with an index error. I want both loops to throw IOException as soon as bytesRead exceeds the length just passed to the raw reader. That length is remaining in the first loop and minBufferLength in the second. This keeps to the existing pattern of failing with IOException on a bad count from the source, next to the "read failed" case, and the message names both counts. I update the interface comment so it states that over-counts are rejected too.

The third issue is the constructor. The fragment array is sized minBufferLength * 2. A negative value, or any value above Integer.MAX_VALUE / 2, makes that size negative, and the failure is a NegativeArraySizeException from the allocation. I reject both with IllegalArgumentException and a message giving the value. Zero stays allowed. With minBufferLength 0 the array is empty, every positive request goes through the direct loop until remaining reaches 0, and the chunk loop never runs, so such a reader keeps working as before. I do not add a null check on the raw reader; that is a different concern from the one here.

Other cases need no change. When carried bytes cover the request, the early return only moves fragBufferStartPosition by a len that has now been checked to be non-negative and to fit. After the over-count checks, the comment on bufferFragment, that twice minBufferLength is enough, holds because each chunk read is capped by the length passed in. When the IOException is thrown from the chunk loop, the indices keep whatever was gathered so far. That matches what the existing negative-count path does, and the stream is unusable after such an error anyway.

A test should pin several things down. The four-carried-bytes example above must throw IndexOutOfBoundsException, and a following valid read must still return those four bytes first. Negative off and negative len must throw without calling the raw reader. A raw reader that reports one byte more than requested must produce IOException in both the direct path, with len above minBufferLength, and the chunk path. Constructing with -1 or with Integer.MAX_VALUE / 2 + 1 must throw IllegalArgumentException, and constructing with 0 must still read correctly.

@@ -13,7 +13,8 @@
  */
 public class UsbInputReader {
     /**
-     * Returns the count read; the loops below retry on zero and throw on a negative count.
+     * Returns the count read; the loops below retry on zero and throw on a negative count or on a
+     * count larger than the length that was asked for.
      */
     public interface RawUsbInputReader {
         int read(byte[] data, int offset, int length) throws IOException;
@@ -30,13 +31,27 @@
     private final RawUsbInputReader usbInputReader;
     private final int minBufferLength;
 
+    /**
+     * minBufferLength must be between 0 and Integer.MAX_VALUE / 2 so the fragment array size does
+     * not overflow.
+     */
     public UsbInputReader(RawUsbInputReader usbInputReader, int minBufferLength) {
+        if (minBufferLength < 0 || minBufferLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid minBufferLength " + minBufferLength);
+        }
         this.usbInputReader = usbInputReader;
         this.minBufferLength = minBufferLength;
         this.bufferFragment = new byte[(minBufferLength * 2)];
     }
 
+    /**
+     * Fills buffer[off, off + len) completely. The range is checked before anything is copied or
+     * read, so a bad range leaves the carried-over bytes and the raw source untouched.
+     */
     public int read(byte[] buffer, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer length " + buffer.length);
+        }
         int remaining;
         int position;
         int bufferedBytes = this.fragBufferEndPosition - this.fragBufferStartPosition;
@@ -63,6 +78,9 @@
                 throw new IOException("interrupted");
             }
             int bytesRead = this.usbInputReader.read(buffer, position, remaining);
+            if (bytesRead > remaining) {
+                throw new IOException("read returned " + bytesRead + " bytes, asked for " + remaining);
+            }
             if (bytesRead > 0) {
                 position += bytesRead;
                 remaining -= bytesRead;
@@ -76,6 +94,9 @@
                 throw new IOException("interrupted");
             }
             int bytesRead = this.usbInputReader.read(this.bufferFragment, this.fragBufferEndPosition, this.minBufferLength);
+            if (bytesRead > this.minBufferLength) {
+                throw new IOException("read returned " + bytesRead + " bytes, asked for " + this.minBufferLength);
+            }
             if (bytesRead > 0) {
                 this.fragBufferEndPosition += bytesRead;
             } else if (bytesRead < 0) {
